Someone who asks a unit for its sub units gets a list back at once, while the server's answer arrives separately. Nothing says when that answer is in, whether it failed, or which children the server lists right now, because the list only grows and keeps units that are gone. An empty list can mean no children, still loading, or an error. Callers need a way to ask for the sub units and be told the outcome: either the children currently listed, each once, or that the request failed. getSubUnits must keep behaving as it does today.

The core of the matter is that getSubUnits has two outputs and only one of them can be observed. It hands back subUnits straight after the request is sent, and it fills that same list later, or possibly at once, from inside onResponse. The caller holds a reference to a list that may change under it, and no event marks the moment when it has changed. A screen that shows an organization tree can only guess when to redraw.

Failure is even quieter. The callback only acts when getCodeType() is SUCCESS, and the if has no else branch. A rejected request leaves the list exactly as it was, so for a unit asked for the first time the caller sees an empty list, the same thing it sees for a unit without children. These are different situations for a user: one calls for a retry, the other is simply a leaf of the tree.

The third gap is in the content. The comment on the field says that the list only grows and that a child the server no longer lists stays in it. Take a cache holding units a and b, and an answer listing b and c. Under the present lines b is found, c is created and added, and the list becomes a, b, c. Nothing in it tells the caller that a is gone, although the callback has that knowledge while it walks the answer.

I want a second entry point, retrieveSubUnits, which takes a listener with two methods, one for the units that the answer lists and one for failure. For the example above the listener receives b and c in the order of the answer, while the cache still ends up as a, b, c. If the answer is not a success, onSubUnitsFailed is called and the cache is left alone. An empty list passed to the listener then has one meaning only: the server answered and listed no children.

The obvious alternative is to make the cache itself mirror the server by dropping units that the answer leaves out. I decide against that here. getSubUnits returns the live list, so removing entries from it would change what existing holders see, and could disturb someone who is iterating over it when the answer arrives. The growing behaviour is also written down as intended. A separate list built per answer gives the accurate picture without touching that contract.

Another option is to hand the listener subUnits itself and only signal completion. That would solve the timing question but leave the leftovers in, and the listener would still be unable to tell a from b and c. Building a fresh list inside the callback costs little, and the receiver can sort or alter it without damaging the cache. The units in it are the cached instances, so identity is preserved between getSubUnits and the listener: the b it receives is the same object that sits in the cache.

I do not want two copies of the request and merge code, so getSubUnits becomes a thin call to retrieveSubUnits with a null listener, followed by returning subUnits. The lazy creation of the list moves along with the body, so it has happened by the time getSubUnits returns, and the result is never null, as now. With a null listener the success path does the same merge and the failure path does nothing. The only extra work is filling a short list that nobody reads, which I accept in exchange for a single path.

Duplicates deserve a thought. If an answer names b twice, the present merge adds it once, because the second lookup finds the first. A naive append to the listener's list would put b in it twice. I therefore need the same lookup by id against a different list. findSubUnit is private, so I can give it the list to search as a parameter and use it for both the cache and the current units. I prefer that to List.contains, since contains depends on how equals is defined for these entities, whereas the id comparison is what the merge already relies on.

A success answer may carry no data, since the present code checks datas for null. I treat that as an answer that lists nothing, and the listener gets an empty list. The alternative, calling it a failure, would contradict the code type the server sent. It does mean that the notification has to sit after the datas check and not inside it, otherwise this case would leave the listener waiting.

For the failure method I keep the signature without arguments. The present callback only distinguishes success from everything else, and a plain signal matches that distinction. Should a screen later need the reason, that can be designed together with the text it wants to show. As for threads, the listener runs wherever onResponse runs, and it may run before retrieveSubUnits returns if the SDK answers immediately. I do not know that it does so, hence the comment warns about both possibilities and does not promise an order.

Existing callers should not notice anything. Elsewhere in the program a display object is filled from a BizGroupUnit through copyFrom, and contact information checks whether its user object is a BizGroupUnit; neither depends on how children are loaded. The signature of getSubUnits stays, and getOrderNumber is not involved. The comments at the top and on the field need a sentence each, so that a reader learns which list can hold leftovers and which cannot.

A test with a fake SDK answer should pin down the a, b and b, c case: the listener gets b and c, the cache reads a, b, c, and both hold the same b instance. Further cases are an answer that names b twice, which must yield one b in each list, a success without data, which must yield an empty list, and a non-success code, which must call only onSubUnitsFailed and leave the cache as it was. Finally, a plain getSubUnits call should pass through a success and a failure without a listener and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Represents a node in an organization unit tree. getParent builds a new unit from the "parent" id
  * on every call. getSubUnits asks the server for child units and merges them by id into a list
- * kept on this instance. The order number defaults to Float.MAX_VALUE when unset.
+ * kept on this instance. retrieveSubUnits does the same and tells a listener which units the answer
+ * lists, or that the request failed. The order number defaults to Float.MAX_VALUE when unset.
  */
 package com.belrazo.binder.model.entity;
 
@@ -19,8 +20,26 @@
 public class BizGroupUnit extends EntityBase {
 
     /**
+     * Told about the outcome of a retrieveSubUnits call. Each answer leads to exactly one of the
+     * two methods.
+     */
+    public interface OnSubUnitsListener {
+        /**
+         * The server answered with success. The list holds the units named in this answer, in its
+         * order and each once. It is empty when there are none, and the receiver may alter it.
+         */
+        void onSubUnitsRetrieved(List<BizGroupUnit> currentUnits);
+
+        /**
+         * The server answered with anything but success. The cached units are left as they were.
+         */
+        void onSubUnitsFailed();
+    }
+
+    /**
      * Only grows. Units are merged in by id and never removed, so a child that the server no
-     * longer lists stays in the list.
+     * longer lists stays in the list. An OnSubUnitsListener gets a separate list without such
+     * leftovers.
      */
     private List<BizGroupUnit> subUnits;
 
@@ -45,6 +64,16 @@
      * findSubUnit and not added twice.
      */
     public List<BizGroupUnit> getSubUnits() {
+        retrieveSubUnits(null);
+        return subUnits;
+    }
+
+    /**
+     * Asks the server for the child units, merges them into the cache and reports the outcome to
+     * the listener, which may be null. The listener runs on the thread that delivers the response,
+     * possibly before this method returns.
+     */
+    public void retrieveSubUnits(final OnSubUnitsListener listener) {
         if (subUnits == null) {
             subUnits = new ArrayList<BizGroupUnit>();
         }
@@ -59,34 +88,43 @@
             @Override
             public void onResponse(JsonResponse response, String inputToken) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    List<BizGroupUnit> currentUnits = new ArrayList<BizGroupUnit>();
                     JsonResponseData datas = response.getDatas();
                     if (datas != null) {
                         List<JsonResponseData> datasWithKey = datas.datasWithKey("org_units");
                         for (JsonResponseData data : datasWithKey) {
                             String unitId = data.stringValueWithKey("id");
                             //查看缓存是否存在相同Unit节点
-                            BizGroupUnit unit = findSubUnit(unitId);
+                            BizGroupUnit unit = findSubUnit(subUnits, unitId);
                             if (unit == null) {
                                 unit = new BizGroupUnit();
                                 unit.setObjectId(getObjectId());
                                 unit.setId(unitId);
                                 subUnits.add(unit);
                             }
+                            // The answer may name a unit twice, the listener gets it once.
+                            if (findSubUnit(currentUnits, unitId) == null) {
+                                currentUnits.add(unit);
+                            }
                         }
                     }
+                    if (listener != null) {
+                        listener.onSubUnitsRetrieved(currentUnits);
+                    }
+                } else if (listener != null) {
+                    listener.onSubUnitsFailed();
                 }
             }
         });
-        return subUnits;
     }
 
 
     /**
-     * Searches the cache linearly by id and returns null when the cache is empty or has no match.
+     * Searches the given units linearly by id and returns null when there are none or none match.
      */
-    private BizGroupUnit findSubUnit(String unitId) {
-        if (subUnits != null && !subUnits.isEmpty()) {
-            for (BizGroupUnit groupUnit : subUnits) {
+    private BizGroupUnit findSubUnit(List<BizGroupUnit> units, String unitId) {
+        if (units != null && !units.isEmpty()) {
+            for (BizGroupUnit groupUnit : units) {
                 if (StringUtils.equals(groupUnit.getId(), unitId)) {
                     return groupUnit;
                 }
